The pending-task resync only happens when the service is first created. If the service is already running and something asks for a sync again (for example after storing a new pending task), that request is silently ignored. The first run then stops the service anyway, so a task stored after the current run read the store never gets queued until some later start. Each start request should lead to a sync that covers the store as it is at that moment. Requests that arrive during a run should be honoured without overlapping runs, and the service should stop only when no request is left unanswered.

Right now all of the work happens in onCreate. It injects the dependencies, then subscribes on the io scheduler to an observable that clears the job queue, resets job-status tracking and emits every stored PendingTask. Each task is turned into a ReportBulkJob or an OrderProofJob. When the stream terminates, doAfterTerminate calls the no-argument stopSelf. The class does not override onStartCommand, so the inherited implementation handles every start request and does nothing beyond returning the default start mode.

The gap comes from how Android starts services. onCreate runs once per service instance, while every startService call, including each call of the static start helper, delivers an onStartCommand. The presenter starts this service through that helper, so it can easily call it again while a sync is still running. That second request creates nothing, because the instance already exists, and it starts nothing either. When the first run finishes, the parameterless stopSelf shuts the service down no matter how many requests came in since.

A concrete case. The presenter calls start, the service is created, and the io thread reads pendingTaskStore.all(), which holds three tasks. While those are being emitted, a fourth task is stored and start is called again. Today that second call reaches only the inherited onStartCommand. The first run queues three jobs, then stopSelf ends the service, and the fourth task stays unqueued until some unrelated later start. With the new design, the second call notices that a run is in progress and marks a follow-up as requested. When the first run terminates, a second run begins, clears the queue again, reads four tasks and queues four jobs. Only then does the service stop.

So the sync moves out of onCreate into its own private method, startSync, and onStartCommand decides whether to call it. onCreate keeps only the logging and the injection. Its comment about injection order changes to say that injection has to come before any sync run, because each run reads jobManager. onStartCommand records the startId it was given. If a run is in progress it sets a follow-up flag, otherwise it calls startSync. It then returns whatever super.onStartCommand returns, so the restart mode the service has today stays exactly the same. If the process is killed mid-sync, the system still restarts it, and the restarted instance syncs again, just as onCreate did before.

I want no overlapping runs. Each run begins with jobManager.clear() and onQueueCleared(), so two concurrent runs could clear each other's freshly added jobs or register the same task twice. That is why a request during a run only sets a flag and does not subscribe a second time. Several requests during one run fold into a single follow-up, which is enough because each run reads the whole store afresh. The comment explaining why clearing comes before emitting stays correct, and so does its promise that each stored task is queued exactly once.

The end of a run no longer calls stopSelf directly. It calls a new onSyncFinished. That method clears the running flag and, if a follow-up was requested, starts the next run. Otherwise it calls stopSelf(lastStartId). The id-taking variant matters. Android only honours it when the id matches the most recent start, so a request that has been delivered to the service but whose onStartCommand has not yet taken the lock cannot be stopped away. That request then finds no run in progress and starts one itself.

Threading needs care because onStartCommand runs on the main thread while doAfterTerminate fires on an io thread. I don't want to add a main-thread scheduler dependency the file doesn't already have, so onStartCommand and onSyncFinished are both synchronized on the service, and the fields they share are only touched under that lock. startSync is always called from inside one of those two methods. Because subscribeOn makes the subscription asynchronous, the assignment to syncSubscription completes before the io thread can even enter onSyncFinished, since it would block on the lock held by the caller.

I also keep the Subscription that the completable's subscribe returns. onDestroy unsubscribes it under the same lock and drops any pending follow-up request. A service torn down by the system then no longer has an orphaned chain calling back into it. Once unsubscribed, doAfterTerminate does not fire, so no new run starts after destruction. The emitter loop itself may still finish reading the store, but nothing downstream receives those tasks. I considered tracking the running state by asking the Subscription whether it is unsubscribed. Whether a completed completable marks itself that way is not something I want to rely on, so an explicit boolean set in startSync and cleared in onSyncFinished is clearer. The summary comment at the top of the file changes to describe the per-request behaviour.

Callers see no API change. The static start helper, the injected fields and the inject(SyncPendingTaskService) component method all keep their shapes. The type dispatch in doOnNext and the error handling through ErrorHandler stay as they are. The only new import is rx.Subscription.

A test should pin down a few things. A single start with the service idle produces one run and then a stop. A start delivered while a run is in progress produces exactly one more run after it, even if two or three such starts arrive. The store is read again on that follow-up run, and the service is not stopped until that second run terminates. An error in a run still leads to onSyncFinished, because doAfterTerminate fires on error as well. Destroying the service mid-run must not trigger another run.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the job queue from the stored pending tasks when the service is created. onCreate
- * injects the JobManager and then subscribes on the io scheduler to an observable. That observable
+ * Rebuilds the job queue from the stored pending tasks on every start request. onCreate injects
+ * the JobManager; each start then subscribes on the io scheduler to an observable. That observable
  * first clears every queued job and the job-status tracking, then emits each stored PendingTask.
- * Each task becomes a ReportBulkJob or an OrderProofJob, added in the background. When the stream
- * ends, with or without an error, the service stops itself.
+ * Each task becomes a ReportBulkJob or an OrderProofJob, added in the background. Runs never
+ * overlap: a start that arrives during a run schedules one more run after it. When a run ends,
+ * with or without an error, and no further run was requested, the service stops itself.
  */
 package com.galdalin.driver2.services;
 
@@ -26,6 +27,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -39,6 +41,12 @@
   @Inject RxBus bus;
   @Inject JobManager jobManager;
 
+  // Guarded by this service's lock; shared between the main thread and the io thread.
+  private Subscription syncSubscription;
+  private boolean syncRunning;
+  private boolean resyncRequested;
+  private int lastStartId;
+
   @Override public IBinder onBind(Intent intent) {
     return null;
   }
@@ -48,10 +56,26 @@
 
     Timber.d("SyncPendingTaskService created");
 
-    // Injection must come before the chain below, because the chain reads jobManager.
+    // Injection must come before any sync run, because each run reads jobManager.
     DriverApp.component().inject(this);
+  }
 
-    getPendingTaskObservable(jobManager)
+  @Override public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+    lastStartId = startId;
+    if (syncRunning) {
+      // A run is reading the store already; read it again once that run has ended.
+      resyncRequested = true;
+    } else {
+      startSync();
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  // Must be called while holding this service's lock.
+  private void startSync() {
+    syncRunning = true;
+    resyncRequested = false;
+    syncSubscription = getPendingTaskObservable(jobManager)
         .subscribeOn(Schedulers.io())
         .doOnNext(pendingTask -> {
           // Only the REPORT type is matched, so every other type, including types added later,
@@ -65,9 +89,20 @@
           }
         })
         .doOnError(ErrorHandler::handleError)
-        .doAfterTerminate(this::stopSelf)
+        .doAfterTerminate(this::onSyncFinished)
         .toCompletable()
         .subscribe(() -> Timber.d("Sync assignment complete"), ErrorHandler::handleError);
+  }
+
+  private synchronized void onSyncFinished() {
+    syncRunning = false;
+    if (resyncRequested) {
+      Timber.d("Sync requested while running, syncing again");
+      startSync();
+    } else {
+      // Stops only if no newer start request has been delivered in the meantime.
+      stopSelf(lastStartId);
+    }
   }
 
   private Observable<PendingTask> getPendingTaskObservable(JobManager jobManager) {
@@ -89,6 +124,12 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    synchronized (this) {
+      resyncRequested = false;
+      if (syncSubscription != null) {
+        syncSubscription.unsubscribe();
+      }
+    }
     Timber.d("SyncPendingTaskService onDestroy");
   }
 }
